A timing correction on the lyrics screen is only kept if the listener lingers. If they adjust the timing and then close the screen, or the song changes, before the short pause after the last tap has run out, the correction is silently dropped and the lyrics are out of step next time. A correction should be kept in those cases too, while quick repeated taps still result in a single save.

The nudge is stored by a LaunchedEffect keyed on nudge and nudged. It waits 800 ms, puts the values into the JSON, caches it and then calls saveLyricsOffset. The wait is a sound debounce, because each tap cancels the previous run. But the same cancellation happens when the composable leaves the composition, and also when the song changes, since nudge and nudged are remembered per song and start again at 0 and false. In both cases nothing takes over the cancelled save. A departure during saveLyricsOffset is at risk too: the cache is already written, but the call to the server is probably cut short.

Take lyrics with offsetMs 200 and a nudge of 500, with the screen closed 300 ms after the tap. Today the coroutine dies inside delay(800), so neither brampUserOffset nor offset is written. With the change, disposal finds nudged still true and stores 500 and 700. If the listener waits two seconds before closing, both versions store 500 and 700 from the effect, and the new one has normally cleared nudged by then, so closing sends nothing further.

Wrapping the existing body in a finally block or a non-cancellable context is tempting, but the effect cannot tell a further tap from a departure, so three quick taps would cause three saves. Shortening the delay only narrows the gap. A DisposableEffect keyed on song fires exactly when the song or the screen goes away, which is the distinction I need. Its work has to run in a scope that the composition does not own, so I launch it in a fresh one on the main dispatcher. The found lyrics are read before launching, because the state may move on to the next song's loading by the time the coroutine runs. The nudge holder belongs to the old song, so reading it later is safe.

Both paths share one local function, so the stored values cannot drift apart. It also has to clear nudged, otherwise every departure after a completed save would send the same offset again. A tap can land while the server call is suspended, and clearing the flag blindly would lose that tap, so I clear it only if nudge still equals the value that was saved. As a side effect, lyrics loaded again after a completed save seed the nudge without triggering another save.

A test should pin down closing at 300 ms, changing song at 300 ms with the value stored under the old song, three quick taps giving one save of 1500, and closing after a finished save giving no second one. If the lyrics are not in the Found state on departure, there is no JSON to update and nothing is stored. Reopening the screen at once may still fetch the old offset while the send is under way; this change does not order those two requests.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.session.MediaController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -165,23 +166,42 @@
     val nudgeState = remember(song) { mutableLongStateOf(0L) }
     // remember(song) resets the nudge to 0 for each new song until it is seeded below.
     var nudge by nudgeState
-    // Stays false until a tap, so seeding the nudge from saved data does not trigger a save.
+    // True from a tap until that nudge is stored. Seeding the nudge from saved data leaves it
+    // false, so that does not trigger a save.
     var nudged by remember(song) { mutableStateOf(false) }
     val synced = (state as? LyricsState.Found)?.l
     // Each newly loaded lyrics object seeds the nudge from its stored userOffsetMs.
     LaunchedEffect(synced) { (state as? LyricsState.Found)?.let { nudge = it.l.userOffsetMs } }
+    // The total offset is the base plus the nudge, e.g. offsetMs 200 with a 500 ms nudge
+    // stores 700. The JSON is changed in place, then cached, then sent to the server.
+    suspend fun saveNudge(found: LyricsState.Found) {
+        if (song == null) return
+        val saving = nudge
+        found.json.put("brampUserOffset", saving)
+            .put("offset", found.l.offsetMs + saving)
+        LyricsStore.save(ctx, song, found.json)
+        saveLyricsOffset(api, song, nudgeState)
+        // A tap made while sending still has to be stored.
+        if (nudge == saving) nudged = false
+    }
     // Each nudge change restarts this effect, so the 800 ms delay debounces: three quick Earlier
     // taps cancel two pending saves and store a single 1500 ms nudge.
     LaunchedEffect(nudge, nudged) {
         val found = state as? LyricsState.Found ?: return@LaunchedEffect
-        if (!nudged || song == null) return@LaunchedEffect
+        if (!nudged) return@LaunchedEffect
         delay(800)
-        // The total offset is the base plus the nudge, e.g. offsetMs 200 with a 500 ms nudge
-        // stores 700. The JSON is changed in place, then cached, then sent to the server.
-        found.json.put("brampUserOffset", nudge)
-            .put("offset", found.l.offsetMs + nudge)
-        LyricsStore.save(ctx, song, found.json)
-        saveLyricsOffset(api, song, nudgeState)
+        saveNudge(found)
+    }
+    // Closing the screen or changing song cancels the effect above, so a nudge not yet stored is
+    // saved here, in a scope that outlives the screen.
+    DisposableEffect(song) {
+        onDispose {
+            // Read now: the state may belong to the next song once the coroutine runs.
+            val found = state as? LyricsState.Found
+            if (nudged && found != null) {
+                CoroutineScope(Dispatchers.Main).launch { saveNudge(found) }
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
